The calendar tests cover only March 2024, and even there much is checked at single points. The lunar month's first day is checked only for a new moon that falls after noon. `_getdayinfo` is compared on the 15th alone. The transits are checked for one day, and the hour look-up for one hour.

The tests should also cover:
- a leap-year February and a 30-day April, including their lunar-month starts and the wrap from the twelfth month to the first;
- a morning new moon under each day-start mode;
- every day's info;
- how the transits move from day to day;
- more look-up cases.

The test class starts the app fresh for each test and fixes the country to slot 122 with explicit coordinates. It then exercises `rtsunfuncs` for March 2024 only. That month is well chosen, but it leaves several paths with a single sample. The new moon on 10 March falls at 12:01 local, just after noon. That separates mode 0 from modes 1 and 2, but it can never show mode 1 going its own way. The morning check with `_adjustdaystart` hints that it can: 08:00 on the 10th is filed under the 9th in mode 1 and under the 10th in mode 0. No lunar-month start in the tests ever lands before noon, so that difference is never seen through `_getmonthdays`.

The month-length logic is also only ever asked for 31 days. February 2024 is a leap month with 29 days and April has 30. A calendar that hard-coded 31, or that got the leap rule wrong, would still pass today. The weekday comparison against `rtdate` also runs only for March.

The March test reads `_results` through `monthStart`. Only the March list is checked, and its indices are checked only at positions 1 and 2: 11 for the month that starts on 10 March, then 0 for 8 April. The index at position 0 is never read. Nothing checks that the indices stay consecutive across other months either.

`_getdayinfo` is compared with the day records only on the 15th. That day is neither a month start nor a phase day, so a fault on the 10th, where Znk and ZnkIdx change, would go unnoticed. The P checks touch days 10, 11 and 25. A P of 0 wrongly stamped on some other day of March would pass. The transit test compares a single day against the reference. The flag that shifts to UT is tried for the Sun only. In the look-ups, the hour table is probed with one time, and missing keys are tried for the day table only.

I want more of the calendar pinned with values that do not depend on this code. So I take phase times I am confident of, convert them to Madagascar's UTC+3, and derive the expected day under each mode. I use only the mode behaviour the existing March assertions already establish.
- Mode 0 files the afternoon under the next day.
- Mode 1 files the morning under the previous day.
- Mode 2 keeps both on the calendar day.

The phase times:
- 9 February, 22:59 UT, is 01:59 local on the 10th.
- 24 February, 12:30 UT, is 15:30 local.
- 8 April, 18:21 UT, is 21:21 local.
- 23 April, 23:49 UT, is 02:49 local on the 24th.
- 8 May, 03:22 UT, is 06:22 local.
- 11 January, 11:57 UT, is 14:57 local.

Under mode 2, February's lunar month therefore begins on the 10th. That agrees with the 10 February start the March test already reads from `_results`. April's begins on the 8th, which also agrees.

For the February start in mode 1, 01:59 is before noon, so it should be filed under the 9th. The same moment is the 10th in mode 0. Today `firstDayOfNextLunarMonth("1")` for March gives 10, so the new case gives 9 where the March case gives 10. That is exactly the behaviour the morning `_adjustdaystart` check implies but no month-level test shows. For April, 21:21 is after noon. Mode 0 gives the 9th, and modes 1 and 2 give the 8th. To express this, the helper takes the month as a parameter and loops to `days.getSize()` rather than a fixed 31. Its comment changes from "March" to "the month". The helper is private, so only its own calls need updating.

I also add an afternoon moment to the `_adjustdaystart` section: 2460379.5 plus 15/24 is 15:00 on 10 March. Mode 0 should give the 11th, the mirror image of the morning case. Mode 1 should give the 10th. Mode 2 should give the 10th for both the morning and the afternoon. This fills the two cells of the mode table that are missing today. That section sets `_selectedfanisana` before each call, and the mode-3 check after it sets its own value, so nothing leaks.

For the new months, I add a small helper that runs `_getmonthdays` under a given mode. A second helper checks:
- the length;
- the Day and Month of every record;
- the weekday against `rtdate`, as the March loop does today.

I leave the March loop as it is, because it also carries the AgeLune check.

The February and April test then reads `_results` straight after each call. The list presumably belongs to the last `_getmonthdays` call, so the order matters. For February I expect 11 January, 10 February and 10 March. The last two indices should be 10 and 11, which follows from March's own 11 for 10 March. For April I expect 10 March, 8 April and 8 May, with indices 11, 0 and 1. This is the same wrap the March test shows, seen from the other side.

The month-start pattern from March also applies to each new month. On its first day, Znk equals Reniandro and ZnkIdx is 1. P reads 0 on the new-moon day and 0.5 on the full-moon day. For April, AgeLune must grow from the 10th to the 30th, since the next new moon is in May.

In April I deliberately start the AgeLune check on the 10th rather than the 9th. The new moon is at 21:21 on the 8th, and I do not want the test to depend on when in the day the age is sampled. I skip AgeLune for February altogether. Its new moon at 01:59 could fall either side of the sampling time on the 10th, and that ambiguity is not worth encoding.

In the March test I add three things:
- A loop over all 31 days asserting that only the 10th carries P 0 and only the 25th carries P 0.5. There is one new moon and one full moon in March 2024, so this holds whatever other phases the code marks.
- The index at position 0 of `_results`, which must be 10 because it precedes the twelfth month.
- The `_getdayinfo` comparison as a loop over every day rather than the 15th alone.

The last one keeps the original check as a subset, so no assertion is loosened. It runs after `_results` has been read, so even if `_getdayinfo` recomputes the month internally, the earlier reads are unaffected.

For transits, I add the Moon counterpart of the existing flagged Sun check. Three hours before local midnight with the flag set should read 09:03:45, the reference UT time, within the same 5 minutes.

A new test walks ten consecutive days from 10 March and checks three things. Each transit falls on the calendar day it starts from. The Sun's transit moves by less than a minute per day; in March the equation of time changes by roughly a third of a minute daily. The Moon's transit comes back between 30 and 70 minutes later each day. The real daily delay stays roughly within 38 to 66 minutes. Starting from about 12:04 on the 10th, nine such steps stay well before midnight, so the day never wraps. None of those days is the one per lunar month without a lunar transit.

The look-up test gets a row for hour 23 in `vintana_ora` and some further probes:
- "08:59" must still select key 8, since only the hour counts.
- "23:00" must select the new row.
- A missing hour, "10:00", gives null.
- A missing `vintana_fohy` key, 3, gives null.

Missing keys should behave as they do for the day table. I believe that shared behaviour is probably true of the look-up code, and the test pins it down.

@@ -53,6 +53,26 @@
         // Each _results entry is an Object[] holding a lunar-month index and that month's start
         // time.
         return (rtdate._rtdatetime) ((Object[]) rtsunfuncs._results.Get(index))[1];
+    }
+
+    private List monthDays(int year, int month, String mode) throws Exception {
+        starter._selectedfanisana = mode;
+        return rtsunfuncs._getmonthdays(ba, year, month, MADAGASCAR);
+    }
+
+    /**
+     * Checks the length of a month and, for every day, its Day, Month and the weekday that rtdate
+     * gives for the same date.
+     */
+    private static void assertCalendarDays(List days, int year, int month, int length) throws Exception {
+        assertEquals(length, days.getSize());
+        rtdate date = new rtdate();
+        for (int d = 1; d <= length; d++) {
+            assertEquals(d, day(days, d).Day);
+            assertEquals(month, day(days, d).Month);
+            date._setjulianday(date._juliandayfromdate(year, month, d, true), true);
+            assertEquals(date._getwday(), day(days, d).WeekDay);
+        }
     }
 
     @Test
@@ -79,6 +99,16 @@
         assertEquals(0.5, day(days, 25).P, 0);
         // The 11th, which has neither phase, reads -1.
         assertEquals(-1.0, day(days, 11).P, 0);
+        for (int d = 1; d <= 31; d++) {
+            // March has a single new moon and a single full moon, so no other day carries their
+            // phase.
+            if (d != 10) {
+                assertTrue(day(days, d).P != 0.0);
+            }
+            if (d != 25) {
+                assertTrue(day(days, d).P != 0.5);
+            }
+        }
         assertTrue(day(days, 10).AgeLune < 1);
         assertTrue(day(days, 25).AfterFullMoon);
         // The lunar month and its first vintana start with the new moon
@@ -97,24 +127,74 @@
         assertEquals(10, monthStart(1).Day);
         assertEquals(8, monthStart(2).Day);
         assertEquals(4, monthStart(2).Month);
+        // The month starting 10 February precedes the twelfth, so it is the eleventh, index 10.
+        assertEquals(10, ((Object[]) rtsunfuncs._results.Get(0))[0]);
         // After the twelfth lunar month comes the first again
         assertEquals(11, ((Object[]) rtsunfuncs._results.Get(1))[0]);
         // The indices are zero-based: the twelfth month is 11 and the first is 0.
         assertEquals(0, ((Object[]) rtsunfuncs._results.Get(2))[0]);
 
-        List info = rtsunfuncs._getdayinfo(ba, 2024, 3, 15, MADAGASCAR);
-        // _getdayinfo returns the 15th's Reniandro, Znk and ZnkType as items 0 to 2 of a List.
-        assertEquals(day(days, 15).Reniandro, info.Get(0));
-        assertEquals(day(days, 15).Znk, info.Get(1));
-        assertEquals(day(days, 15).ZnkType, info.Get(2));
-    }
-
-    private int firstDayOfNextLunarMonth(String mode) throws Exception {
-        starter._selectedfanisana = mode;
-        List days = rtsunfuncs._getmonthdays(ba, 2024, 3, MADAGASCAR);
-        for (int d = 2; d <= 31; d++) {
+        for (int d = 1; d <= 31; d++) {
+            List info = rtsunfuncs._getdayinfo(ba, 2024, 3, d, MADAGASCAR);
+            // _getdayinfo returns the day's Reniandro, Znk and ZnkType as items 0 to 2 of a List.
+            assertEquals(day(days, d).Reniandro, info.Get(0));
+            assertEquals(day(days, d).Znk, info.Get(1));
+            assertEquals(day(days, d).ZnkType, info.Get(2));
+        }
+    }
+
+    @Test
+    public void monthDaysOfFebruaryAndApril2024() throws Exception {
+        // 2024 is a leap year, so February has 29 days.
+        List february = monthDays(2024, 2, "2");
+        assertCalendarDays(february, 2024, 2, 29);
+        // _results belongs to the last _getmonthdays call, so February's starts are read first:
+        // 11 January, 10 February and 10 March, the last two being the eleventh and twelfth.
+        assertEquals(3, rtsunfuncs._results.getSize());
+        assertEquals(11, monthStart(0).Day);
+        assertEquals(1, monthStart(0).Month);
+        assertEquals(10, monthStart(1).Day);
+        assertEquals(2, monthStart(1).Month);
+        assertEquals(10, monthStart(2).Day);
+        assertEquals(3, monthStart(2).Month);
+        assertEquals(10, ((Object[]) rtsunfuncs._results.Get(1))[0]);
+        assertEquals(11, ((Object[]) rtsunfuncs._results.Get(2))[0]);
+        // New moon on the 10th (01:59 local), full moon on the 24th (15:30 local)
+        assertEquals(0.0, day(february, 10).P, 0);
+        assertEquals(0.5, day(february, 24).P, 0);
+        assertEquals(day(february, 10).Reniandro, day(february, 10).Znk);
+        assertEquals(1, day(february, 10).ZnkIdx);
+
+        // April has 30 days.
+        List april = monthDays(2024, 4, "2");
+        assertCalendarDays(april, 2024, 4, 30);
+        // 10 March, 8 April and 8 May: the twelfth month, then the first and the second
+        assertEquals(3, rtsunfuncs._results.getSize());
+        assertEquals(10, monthStart(0).Day);
+        assertEquals(3, monthStart(0).Month);
+        assertEquals(8, monthStart(1).Day);
+        assertEquals(4, monthStart(1).Month);
+        assertEquals(8, monthStart(2).Day);
+        assertEquals(5, monthStart(2).Month);
+        assertEquals(11, ((Object[]) rtsunfuncs._results.Get(0))[0]);
+        assertEquals(0, ((Object[]) rtsunfuncs._results.Get(1))[0]);
+        assertEquals(1, ((Object[]) rtsunfuncs._results.Get(2))[0]);
+        // New moon on the 8th (21:21 local), full moon on the 24th (02:49 local)
+        assertEquals(0.0, day(april, 8).P, 0);
+        assertEquals(0.5, day(april, 24).P, 0);
+        assertEquals(day(april, 8).Reniandro, day(april, 8).Znk);
+        assertEquals(1, day(april, 8).ZnkIdx);
+        for (int d = 10; d <= 30; d++) {
+            // No new moon falls after the 8th in April, so the moon's age grows to the month's end.
+            assertTrue(day(april, d).AgeLune > day(april, d - 1).AgeLune);
+        }
+    }
+
+    private int firstDayOfNextLunarMonth(int month, String mode) throws Exception {
+        List days = monthDays(2024, month, mode);
+        for (int d = 2; d <= days.getSize(); d++) {
             // The first day whose Reniandro differs from the 1st's is the first day of the next
-            // lunar month; the helper returns 0 when March has no such day.
+            // lunar month; the helper returns 0 when the month has no such day.
             if (day(days, d).Reniandro != day(days, 1).Reniandro) {
                 return d;
             }
@@ -125,9 +205,17 @@
     @Test
     public void dayStartModesMoveTheLunarMonthsFirstDay() throws Exception {
         // The new moon falls at 12:01: from noon on it counts for the next day in mode 0
-        assertEquals(11, firstDayOfNextLunarMonth("0"));
-        assertEquals(10, firstDayOfNextLunarMonth("1"));
-        assertEquals(10, firstDayOfNextLunarMonth("2"));
+        assertEquals(11, firstDayOfNextLunarMonth(3, "0"));
+        assertEquals(10, firstDayOfNextLunarMonth(3, "1"));
+        assertEquals(10, firstDayOfNextLunarMonth(3, "2"));
+        // February's new moon falls at 01:59 on the 10th, before noon: mode 1 files it under the 9th
+        assertEquals(10, firstDayOfNextLunarMonth(2, "0"));
+        assertEquals(9, firstDayOfNextLunarMonth(2, "1"));
+        assertEquals(10, firstDayOfNextLunarMonth(2, "2"));
+        // April's new moon falls at 21:21 on the 8th, after noon: mode 0 files it under the 9th
+        assertEquals(9, firstDayOfNextLunarMonth(4, "0"));
+        assertEquals(8, firstDayOfNextLunarMonth(4, "1"));
+        assertEquals(8, firstDayOfNextLunarMonth(4, "2"));
 
         // Julian day 2460379.5 begins 10 March, so adding 8/24 gives 08:00 of that day.
         double morning = 2460379.5 + 8 / 24.0;
@@ -136,6 +224,15 @@
         starter._selectedfanisana = "1";
         // Mode 1 files the same moment under the 9th, while mode 0 files it under the 10th.
         assertEquals(9, rtsunfuncs._adjustdaystart(ba, morning, MADAGASCAR).Day);
+        // 15:00 of 10 March: mode 0 files the afternoon under the 11th, mode 1 under the 10th.
+        double afternoon = 2460379.5 + 15 / 24.0;
+        assertEquals(10, rtsunfuncs._adjustdaystart(ba, afternoon, MADAGASCAR).Day);
+        starter._selectedfanisana = "0";
+        assertEquals(11, rtsunfuncs._adjustdaystart(ba, afternoon, MADAGASCAR).Day);
+        // Mode 2 keeps both moments on the 10th.
+        starter._selectedfanisana = "2";
+        assertEquals(10, rtsunfuncs._adjustdaystart(ba, morning, MADAGASCAR).Day);
+        assertEquals(10, rtsunfuncs._adjustdaystart(ba, afternoon, MADAGASCAR).Day);
         // Mode 3 waits for the first phase of _phasetype after it
         starter._selectedfanisana = "3";
         starter._phasetype = 0.5;
@@ -164,6 +261,27 @@
         // Starting three hours earlier with the flag set, the same transit reads 09:00, the
         // reference's UT time.
         assertEquals(9 * 60 + 0.07, minutes(rtsunfuncs._suntransit(ba, 2460379.5 - 3 / 24.0, true)), 1);
+        assertEquals(9 * 60 + 3.75, minutes(rtsunfuncs._moontransit(ba, 2460379.5 - 3 / 24.0, true)), 5);
+    }
+
+    @Test
+    public void transitsMoveFromDayToDay() throws Exception {
+        rtdate._rtdatetime sun = rtsunfuncs._suntransit(ba, 2460379.5, false);
+        rtdate._rtdatetime moon = rtsunfuncs._moontransit(ba, 2460379.5, false);
+        for (int d = 1; d < 10; d++) {
+            // From local midnight of each day from 11 to 19 March
+            rtdate._rtdatetime nextSun = rtsunfuncs._suntransit(ba, 2460379.5 + d, false);
+            rtdate._rtdatetime nextMoon = rtsunfuncs._moontransit(ba, 2460379.5 + d, false);
+            assertEquals(10 + d, nextSun.Day);
+            assertEquals(10 + d, nextMoon.Day);
+            // The Sun's transit shifts by well under a minute a day in March.
+            assertEquals(minutes(sun), minutes(nextSun), 1);
+            // The Moon returns to the meridian roughly 50 minutes later each day.
+            double delay = minutes(nextMoon) - minutes(moon);
+            assertTrue(delay > 30 && delay < 70);
+            sun = nextSun;
+            moon = nextMoon;
+        }
     }
 
     @Test
@@ -173,12 +291,19 @@
         db.execSQL("INSERT INTO vintana_andro VALUES (?, ?)", new Object[]{3, "andro 3"});
         db.execSQL("INSERT INTO vintana_fohy VALUES (?, ?)", new Object[]{7, "fohy 7"});
         db.execSQL("INSERT INTO vintana_ora VALUES (?, ?)", new Object[]{8, "ora 8"});
+        db.execSQL("INSERT INTO vintana_ora VALUES (?, ?)", new Object[]{23, "ora 23"});
         db.close();
         assertEquals("andro 3", rtsunfuncs._getdaycharacter(ba, 3));
         assertEquals("fohy 7", rtsunfuncs._getvintanacharacter(ba, 7));
         // Only the hour of 08:30 selects the row, key 8.
         assertEquals("ora 8", rtsunfuncs._gethourcharacter(ba, "08:30"));
+        // The last minute of the hour still selects key 8, and 23:00 selects key 23.
+        assertEquals("ora 8", rtsunfuncs._gethourcharacter(ba, "08:59"));
+        assertEquals("ora 23", rtsunfuncs._gethourcharacter(ba, "23:00"));
         // No row has key 4, so the look-up gives null.
         assertEquals(null, rtsunfuncs._getdaycharacter(ba, 4));
+        // Likewise for a vintana key and an hour that have no row.
+        assertEquals(null, rtsunfuncs._getvintanacharacter(ba, 3));
+        assertEquals(null, rtsunfuncs._gethourcharacter(ba, "10:00"));
     }
 }
